The push-notification request store can only be emptied as a whole. When a user opens one request, or once all auction notifications are handled, every other pending entry is lost too. Callers need a way to drop a single request id, including all of its duplicates, and a way to drop only the entries of one request type. Everything else should stay stored, in its current order.

Today the list in `mRequests` shrinks in only one way: `clearRequests` calls `mRequests.clear()`. It is called from several places: the login helper, a utility and the updates screen. That is the right choice for logout or a fresh start. It is too blunt once the user has acted on only part of what a notification announced. Take the list after `replaceRequestIds(MyRequestType.TIME_OFF, [5, 5, 7])`, which holds three TIME_OFF entries. If the user opens request 5, a caller can only wipe all three. Request 7 then disappears, and `hasRequest(7)` turns false even though nothing was done with it.

I want two removal operations beside `clearRequests`, both grounded in what the entries carry. One removes by request id and drops every entry with that id. `replaceRequestIds` deliberately keeps duplicates, so removing only the first match would leave `hasRequest(5)` true after the request was handled. It returns whether anything was removed. The other removes by `MyRequestType`, using the same `==` comparison that `getRequestIdsByType` uses, and returns how many entries went. Neither changes `clearRequests`, `replaceRequestIds` or the lookups, so existing callers behave exactly as before.

For the removal itself, I walk the list by index from the end toward the start and call `remove(i)`. Going backwards means a removal never shifts an element that is still to be examined, so adjacent duplicates are not skipped. It also needs no new import. `removeIf` would be shorter, but it probably isn't available on every Android API level the app targets. Since `i` is an `int`, `remove(i)` picks the index overload, not the object overload. The entries that survive keep their relative order, so the copy from `getRequests` and the ids from `getRequestIdsByType` still come back in insertion order.

With the example above, removing id 5 returns true and leaves only the entry for 7. Removing id 9 returns false and leaves all three. Clearing the AUCTION type returns 0 and changes nothing. Clearing the TIME_OFF type returns 3 and leaves the list empty, which is the same end state as `clearRequests` in this case. Today `replaceRequestIds` always leaves a single type in the list, so type-based clearing matters most as a narrower alternative to a full wipe. It also stays correct if entries of mixed types are ever stored.

Tests should pin down several things. Removing an id that appears twice removes both entries and returns true. Removing an unknown id returns false and leaves `getRequests` unchanged. The remaining entries keep their order. Type clearing reports the exact count and leaves other types alone. Like the rest of this class, the new methods do no locking. Callers probably use the store from the main thread and the messaging service, so it still has to be checked whether concurrent access is a concern. That question is no different from the one the existing methods already raise.

@@ -45,6 +45,21 @@
         mRequests.clear();
     }
 
+    /**
+     * Drops only the entries of the given type and keeps every other entry in its order.
+     * Returns the number of entries removed.
+     */
+    public int clearRequestsByType(MyRequestType myRequestType) {
+        int removed = 0;
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if(mRequests.get(i).getRequestType() == myRequestType) {
+                mRequests.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<Integer> getRequestIdsByType(MyRequestType myRequestType) {
         List<Integer> requestIds = new ArrayList<>();
         for (RequestEntity requestEntity : mRequests) {
@@ -64,6 +79,21 @@
     }
 
     /**
+     * Drops every entry carrying the given id, duplicates included, and keeps the rest in order.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeRequest(int requestId) {
+        boolean removed = false;
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            if(mRequests.get(i).getRequestId() == requestId) {
+                mRequests.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clearing happens first, so a null list throws NullPointerException with the old entries
      * already gone. Duplicate ids are kept: for example, [5, 5] gives two entries, and
      * getRequestIdsByType then returns [5, 5].
